Once the recent section has been put at the front of the keyboard's section list, it stays there even after the presenter is told that it is no longer enabled. The user keeps a tab that should be gone until a whole new list happens to arrive. Turning recents off should take the leading recent section out of both the presenter's list and the panel. If that section was the selected one, the first remaining section should become selected. When it is the only section, it should stay, so the list never ends up empty.

The last of the three callbacks treats its boolean as a one-way switch. A true event puts a new RecentItem in front of the sections, unless one is already first, and the comment above that check says outright that false does nothing. The header describes it the same way: a RecentItem is prepended when enabled, and nothing is said about the opposite. The presenter subscribes this callback to a stream, so both values can probably arrive over the life of the panel, and only one of them has any effect.

With sections of [Recent, "hi", "love"] and a false event, today's code leaves all three entries in presenter.sections and never calls setItems, so the panel goes on offering Recent. With the new code the presenter holds ["hi", "love"] and the panel gets that same list. A following true event finds "hi" at the front, so the existing check lets a new RecentItem in again. The two directions then undo each other and can alternate any number of times.

Taking the entry out is not quite the mirror image of putting it in, because of the selection. Prepending leaves whatever was selected in the list. Removing can take away the very section that placeholderSection points at, and the presenter would then remember a section that the panel no longer has. So when placeholderSection is a RecentItem, I call selectSection with the first remaining section, index 0 and false. In the example that selects "hi". If "love" was selected instead, its object is still in the shortened list and I leave the selection alone. Whether selectSection itself updates placeholderSection still has to be checked in the presenter; I expect so, since selecting a section is its whole purpose.

The awkward case is a list that contains nothing but the RecentItem. Removing it would leave an empty list, and the next true event evaluates CollectionsKt.first(list) on whatever non-null list it finds, which throws NoSuchElementException when that list is empty. There would also be no section left to select. I therefore require at least two entries before removing anything, so [Recent] stays [Recent] on a false event. A lone recent tab is a smaller fault than a panel without sections.

The other guards follow from the same condition. A null sections list stays null, and a list whose first entry is some other section is left untouched, without a needless setItems call. That matters if the stream starts with false, because an ordinary list should not be redrawn for nothing. I look only at index 0, since that is where this callback puts the RecentItem and where its own duplicate check looks. Searching the whole list would claim entries that this callback did not place there.

I considered simply hiding the entry in the view, but the presenter's sections would then disagree with the panel, and indexes passed to selectSection could point at the wrong tab. Building a shorter list with CollectionsKt.drop keeps both sides on the same object and does not modify the old list, which the view may still hold. I assign sections before calling the view and selectSection, so that anything reading the presenter during those calls already sees the shortened list.

The removal goes into a private static method taking the presenter, because another nested branch inside invoke would make that switch harder to read. The header and the comment about false need new wording, since both would otherwise describe the old behaviour. The constructor and the return value of invoke keep their shape, so the method references that subscribe these callbacks still compile. One limit remains: a false event acts on the list in place at that moment, and does not filter a RecentItem out of a list delivered later.

Tests should pin down four outcomes for a false event: Recent removed with another section selected and no selectSection call, Recent removed while selected with the first remaining section chosen, a lone Recent kept, and a list without Recent left as the same object. A sequence of true, false and true should end with exactly one RecentItem at the front. It is also worth running the removal with a null view, where sections must still be shortened.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks for SearchPresenter, chosen by kind. Kind 0 takes a new sections list and
  * restores the selection. Kind 1 applies a height to the expandable list. Any other kind prepends
- * a RecentItem when enabled. Each writes into the presenter's sections, placeholderSection or view
- * and returns Unit.INSTANCE.
+ * a RecentItem when enabled and takes it out again when disabled, moving the selection to the
+ * first remaining section if needed. Each writes into the presenter's sections, placeholderSection
+ * or view and returns Unit.INSTANCE.
  */
 package app.keyboard.suggest;
 
@@ -104,7 +105,7 @@
                     SectionItem item = list != null ? (SectionItem) kotlin.collections.CollectionsKt.first(list) : null;
 
                     // The check on the first entry stops repeated true events from adding a second
-                    // RecentItem; false does nothing.
+                    // RecentItem; false takes a leading RecentItem out again, see removeRecentItem.
                     if (!(item instanceof RecentItem)) {
                         List sources = self.sections;
                         List frozenList = null;
@@ -123,9 +124,36 @@
                         }
                         self.sections = frozenList;
                     }
+                } else {
+                    removeRecentItem(this.owner);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Takes the RecentItem at index 0 out of the sections and the view. Nothing happens when the
+    // first entry is another section. A RecentItem that is the only entry stays, because an empty
+    // list would leave no section to select.
+    private static void removeRecentItem(SearchPresenter presenter) {
+        List current = presenter.sections;
+        if (current == null || current.size() < 2 || !(current.get(0) instanceof RecentItem)) {
+            return;
+        }
+
+        // A new list is built, since the view may still hold the current one.
+        List remaining = kotlin.collections.CollectionsKt.drop(current, 1);
+        presenter.sections = remaining;
+        SearchPanelView view = presenter.view;
+        if (view != null) {
+            view.screenHandler.setItems(remaining);
+        }
+
+        // A selected RecentItem is gone now, so the first remaining section takes over. Any other
+        // selection is still in the list and is left alone.
+        if (presenter.placeholderSection instanceof RecentItem) {
+            SectionItem firstSection = (SectionItem) kotlin.collections.CollectionsKt.first(remaining);
+            presenter.selectSection(firstSection, 0, false);
+        }
+    }
 }
